The ad lookups give the same answer before the configuration has arrived as they give when there are no ads. The code tells callers to wait for the load, yet it offers them no way to do so, and a screen built too early silently stays without ads. Let a screen ask to be told once the first load has finished, whether it succeeded or failed, and told right away if that has already happened. A screen that goes away first must be able to withdraw its request. Existing lookups and loading must behave as they do today.

The repository keeps one nullable `adsConfig`, and null carries two meanings. It is null before `loadAdsConfig` has finished for the first time, and it is null again when the load ends with an error answer or an exception. `isAdsEnabledGlobally` only checks `adsConfig != null`, so a caller cannot tell "not yet" from "no ads". The header comment admits this by telling callers to wait for the load, but only the coroutine that calls `loadAdsConfig` knows when it returns.

This matters because the loader and the readers are different classes. `BALBranchActivity` starts the load, while `SectionsContainerView` asks for the leaderboard slot and `ReviveSectionView` checks whether ads are enabled. If one of those views is built while the request is still running, it gets the "no ads" answer and nothing tells it to ask again. Whether that happens in practice depends on how the start screen orders its work, which I still have to check, but the repository should not rely on it.

I add `doOnAdsConfigLoaded`, which takes a listener and runs it once. If a load has already finished, the listener runs immediately on the calling thread; otherwise it is kept and runs when the load ends. The listener takes no argument, because the lookups already read `adsConfig` on every call, so the screen simply asks them again. A plain "has it finished" flag would be smaller, but screens would have to poll it. Calling `loadAdsConfig` from each screen would send a request per screen, and a failed one would clear a configuration that is already held.

A failed load has to count as finished too. The `catch` turns any `Exception` into null, and an error answer has a null body, so in both cases execution reaches the line after the assignment. Calling `finishLoad` there covers success and failure alike, and by then `adsConfig` already has its new value. An `Error` is not caught and would leave the listeners waiting, which I accept because it also escapes `loadAdsConfig` today.

Take a screen that registers before the backend has answered. Today `isAdsEnabledGlobally()` gives false at that moment, and the screen hears nothing when a configuration arrives later. With the new code the listener is stored, the body is assigned, and the listener runs with `isAdsEnabledGlobally()` now true. If the request throws instead, `adsConfig` is null, the listener still runs, and the same call gives false, which this time is a real answer. A screen that registers after either outcome gets its listener called before `doOnAdsConfigLoaded` returns.

Loading and registering may happen on different threads, so one lock guards both `loadFinished` and the waiting list. Checking the flag and storing the listener happen in the same synchronized block; otherwise a load could end between the two steps and the listener would never run. The listeners themselves run outside the lock, so they can safely call back into the repository. They run on the thread that finishes the load, which the comment states, because a view may need to switch to the main thread.

A stored listener usually holds a view, so a screen closed during a slow request needs `removeAdsConfigListener`. Removal compares the function object, so the caller has to pass the one it registered. If the load has already taken its copy of the list, a removed listener can still run once. The list is cleared as soon as the load ends, so nothing is held after that. Later loads leave `loadFinished` true, so registering during a reload runs the listener at once against the configuration currently held. A listener that throws would make `loadAdsConfig` throw, but that can only happen once some code starts using the new function.

The tests should pin four things: a listener registered before a successful load runs exactly once and sees ads enabled, one registered before a failed load also runs, one registered afterwards runs immediately, and a withdrawn one never runs. Because the repository is an `object`, `loadFinished` survives from one test to the next, so the waiting cases need a fresh state. The signature of `loadAdsConfig` and the type of `adsConfig` stay as they are, so existing callers compile unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single configuration in memory: loadAdsConfig fills or clears it, and the lookups read
- * it each time they are called. Callers must wait for the load before asking, since until then
- * every lookup answers as if there were no ads.
+ * it each time they are called. Until the first load ends every lookup answers as if there were no
+ * ads, so callers that may come earlier wait for it with doOnAdsConfigLoaded.
  */
 package com.talvafen.panther.sdk.feature.ads.repository
 
@@ -15,7 +15,8 @@
 /**
  * Holds the own-ads configuration (the OwnAdsApi.getOwnAdsConfig answer) for the ad placements
  * of the app, loaded once at app start by [loadAdsConfig]. While no configuration is held, every
- * placement lookup answers "no placement", so screens show no ads.
+ * placement lookup answers "no placement", so screens show no ads. A screen that may be built
+ * before the load ends asks again from [doOnAdsConfigLoaded].
  */
 object AdsConfigRepository {
 
@@ -33,9 +34,18 @@
     /** The configuration last loaded from the ads backend, or null when none was loaded. */
     var adsConfig: OwnAdsResponse? = null
 
+    /** Guards [loadFinished] and [loadListeners], as loader and screens may use other threads. */
+    private val loadLock = Any()
+
+    /** True from the end of the first load on, whether or not it brought a configuration. */
+    private var loadFinished = false
+
+    /** The listeners that wait for the first load to end. */
+    private val loadListeners = mutableListOf<() -> Unit>()
+
     /**
      * Loads the configuration from `{appGroup}/ads/config`; an error answer or a failed request
-     * leaves none, so the app runs without ads.
+     * leaves none, so the app runs without ads. In each case the waiting listeners then run.
      */
     suspend fun loadAdsConfig() {
         adsConfig = try {
@@ -46,6 +56,33 @@
             Timber.e(e, "[ADS] Own-ads configuration not loaded")
             null
         }
+        finishLoad()
+    }
+
+    /**
+     * Runs [listener] once, as soon as the lookups have a real answer: at once if a load has
+     * already finished, otherwise on the thread that finishes it. It runs after a failed load too.
+     */
+    fun doOnAdsConfigLoaded(listener: () -> Unit) {
+        val finished = synchronized(loadLock) {
+            if (!loadFinished) loadListeners.add(listener)
+            loadFinished
+        }
+        if (finished) listener()
+    }
+
+    /** Withdraws a [listener] that still waits, e.g. when its screen closes before the load ends. */
+    fun removeAdsConfigListener(listener: () -> Unit) {
+        synchronized(loadLock) { loadListeners.remove(listener) }
+    }
+
+    private fun finishLoad() {
+        val waiting = synchronized(loadLock) {
+            loadFinished = true
+            loadListeners.toList().also { loadListeners.clear() }
+        }
+        // Outside the lock, so that a listener may call back into the repository.
+        waiting.forEach { it() }
     }
 
     /** Ads are on only while a configuration is held. */
